The shadows drawn while a page turns from its bottom-right corner always have the same width. Every strip and gradient bound is tied to one shared constant, and the edge-shadow clip starts at a fixed offset of 35.35 from the flipped corner. An app that draws larger or smaller pages cannot make these shadows softer or tighter to match. The bottom-right turn should allow a different shadow width to be set on the object, and the clip offset should follow it. An instance that is left alone must draw exactly what it draws today.

The four shadow builders in this class all size their gradients from BORDER_SHADOW_LEN. getFlipPageBackShadowObject uses it as the floor for the gradient width and as the left margin of the bounds. getStillPageShadowObject adds it to the left extent and to the right edge. getSideEdgeShadowObject makes the strip exactly BORDER_SHADOW_LEN wide and tall below the corner. getEdgeShadowObject uses it for the right and bottom edges. Because it is a constant inherited from the parent, no caller can change how wide these shadows are. The only way to get a wider or narrower look today is to edit the constant, and that would also change every other part that shares it.

The two edge shadows also share a second fixed value. Both compute a point 35.35 away from the flipped corner, at an angle of π/4 minus the direction of the flap's bottom edge, and use it as the first vertex of the clip path. That length is written out four times as a bare literal. If only the strip width became adjustable, the clip would keep its old reach. A wider strip would then be cut off by a clip that no longer covers it, and a narrower one would sit inside a clip far larger than needed. So the offset has to scale with the shadow width.

The plan is a per-instance shadow length. It starts at BORDER_SHADOW_LEN and replaces that constant everywhere this class sizes a shadow. A setter and a getter let the owner change it, and a reset puts it back to the constant. The clip offset becomes a named constant, EDGE_CLIP_OFFSET = 35.35, multiplied by the ratio of the current shadow length to BORDER_SHADOW_LEN. At the default length the ratio is m_shadowLength / BORDER_SHADOW_LEN with both values equal. That float division gives exactly 1, so the offset stays 35.35 and every existing drawing is unchanged.

I considered a scale factor instead of an absolute length, for example a setter taking 2.0 for twice as wide. A length reads more naturally next to the way the bounds are written, where a plain pixel amount is added to or subtracted from a coordinate. The ratio is still needed, but only inside the clip calculation. I also considered letting the caller set the clip offset separately. That would let the two values drift apart, and nothing in these methods suggests a reason to want that. So the offset is derived.

Since the offset computation is being touched in both edge shadows, I am pulling it into one private helper, getEdgeShadowClipStart. It returns the clip's first point, and both builders call moveTo on its coordinates. The angle formula is copied exactly: π/4 minus atan2 of the corner-minus-bottom-crossing differences. x adds offset times cos and y subtracts offset times sin, as the inline code does now. Keeping two copies and changing both would work just as well. The helper only means that a later adjustment to the scaling happens in one place.

Here is a concrete case. Take a corner at (60,200) and a bottom crossing at (70,200), the same crossing the bend-point comment uses. atan2(0, −10) is π, so the angle is −3π/4, and cos and sin are both about −0.7071. Today x = 60 + 35.35 × (−0.7071) ≈ 35.0 and y = 200 − 35.35 × (−0.7071) ≈ 225.0. At the default length the new helper gives the same (35.0, 225.0). With the shadow length set to twice BORDER_SHADOW_LEN, the offset becomes 70.7 and the point moves to about (10.0, 250.0). That is twice as far along the same diagonal, which is what a strip of twice the width needs.

For the side-edge strip with the same corner and a shadow length of 40, the new bounds have left (int)(60 − 40 + 0.5) = 20, right (int)(60 + 0.5) = 60 and bottom (int)(200 + 40 + 0.5) = 240. The top is still the corner y minus the distance to the right-border crossing. The current code would use BORDER_SHADOW_LEN in place of 40 no matter what the owner wants.

In getEdgeShadowObject the top is written as corner y minus (length + height) plus length. I replace both occurrences with the field, so the terms still cancel and the comment saying so stays true. The right and bottom edges take the field as well. In getFlipPageBackShadowObject the floor becomes Math.max(m_shadowLength, distance). The comment there says "never less than BORDER_SHADOW_LEN", so it has to say "the shadow length" instead. The odd "+ 5" on the right edge of that rect is not part of this option, so it stays as it is. The same goes for the factor of 2 on the still-page bottom.

On types: BORDER_SHADOW_LEN must be an int or a float. The current Math.max(BORDER_SHADOW_LEN, distance) result is assigned to a float without a cast, which rules out double. Either way it widens into a float field initialiser. m_shadowLength / BORDER_SHADOW_LEN is then a float division, and multiplying by the double constant gives a double offset, the same as the current 35.35 * cosAngle arithmetic. Mixing the field into the existing float expressions changes nothing about rounding at the default value, because the value is numerically the same.

For edge cases, the setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative width would flip the rects inside out and push the clip point to the opposite side of the corner. Zero is allowed. It collapses the side and edge strips to nothing and puts the clip start on the corner itself. That is a sensible way to turn those shadows off, and the path is still valid, only degenerate. The flip-back shadow keeps its distance-based width, because Math.max falls back to the bend distance when the floor is zero.

The class header says that results go to m_flipMath and that shadow objects are built fresh each call. With the new field that is no longer the whole story, so I add a sentence saying the shadow length is the one piece of state this object keeps. Nothing in the calculate steps or createPaths reads the new field, so the required order of those steps is unaffected.

FlipMathV2 constructs this part with only itself as the argument and keeps it in a private field. The constructor stays as it is, and the default field value means that construction keeps producing today's shadows. FlipMathV2 probably needs a forwarding setter before an app can reach the option. That belongs in its own change and is not part of the geometry here. The other parts that share RPartFlipMathV2 keep using the constant directly. They could adopt the same option later, but the clip geometry in this class is specific to the bottom-right corner.

A test should pin down three things. First, a fresh instance must return shadow objects whose bounds and clip points match the values computed with BORDER_SHADOW_LEN and 35.35, for example the (35.0, 225.0) clip start for the corner and crossing above. Second, setting twice the length must double the side-edge strip width, double the edge strip's right extent past the corner, and move the clip start to about (10.0, 250.0). Third, the setter must throw for −1, NaN and positive infinity and accept 0. resetShadowLength must bring getShadowLength back to BORDER_SHADOW_LEN.

Nothing else about the turn changes. The angles, rotate points, colours and gradient orientations of all four shadows are computed as now. getBendRotation, getFlipEndPoint and getFlipPageBackPoint are untouched. The only visible differences appear after an owner sets a length other than the default.

@@ -4,7 +4,8 @@
  * stored on the shared m_flipMath, so they must run in order: flip point, flipped-corner point,
  * fold-line crossings, bend points. createPaths and the shadow builders then read all of those
  * fields. Every result is written back to m_flipMath rather than returned, except the shadow
- * objects and points, which are built fresh on each call.
+ * objects and points, which are built fresh on each call. The only state kept on this object is
+ * the shadow length, which sets how wide the shadow strips are drawn.
  */
 package com.cyrinix.book.math.v2;
 
@@ -20,9 +21,39 @@
 
 public class BRPartFlipMathV2 extends RPartFlipMathV2 {
 
+    /* fields */
+    // Distance of the edge-shadow clip start from the flipped corner at the default shadow
+    // length; it grows and shrinks in proportion to the shadow length.
+    private static final double EDGE_CLIP_OFFSET = 35.35;
+
+    // Width of the shadow strips drawn by this part. It starts at BORDER_SHADOW_LEN, so an
+    // instance that is never configured draws the standard shadows.
+    private float m_shadowLength = BORDER_SHADOW_LEN;
+
     /* constructor */
     public BRPartFlipMathV2(FlipMathV2 flipMath) {
         super(flipMath);
+    }
+
+    /* shadow options */
+    // Sets the width used in place of BORDER_SHADOW_LEN by the back, still-page and edge shadows
+    // of the bottom-right turn. The edge-shadow clip offset is scaled by the same ratio. Zero
+    // collapses the edge strips; negative, infinite or NaN values are rejected.
+    public void setShadowLength(float shadowLength) {
+        if (Float.isNaN(shadowLength) || Float.isInfinite(shadowLength) || shadowLength < 0) {
+            throw new IllegalArgumentException("shadowLength must be a finite value >= 0: " + shadowLength);
+        }
+
+        m_shadowLength = shadowLength;
+    }
+
+    public float getShadowLength() {
+        return m_shadowLength;
+    }
+
+    // Restores the standard width, BORDER_SHADOW_LEN.
+    public void resetShadowLength() {
+        m_shadowLength = BORDER_SHADOW_LEN;
     }
 
     /* methods */
@@ -173,9 +204,9 @@
         // set size
         Line lineVertical = new Line(m_flipMath.m_pointUpCurveCenter, m_flipMath.m_pointDownCurveCenter);
         // The gradient width is the bend point's distance from the line through both curve
-        // centres, never less than BORDER_SHADOW_LEN.
+        // centres, never less than the shadow length.
         float distance = m_flipMath.getDistance(m_flipMath.m_pointDownCurveLine, lineVertical);
-        distance = Math.max(BORDER_SHADOW_LEN, distance);
+        distance = Math.max(m_shadowLength, distance);
 
         // draw shadow
         float pageFlipCornerToCurveLineWidth = m_flipMath.getDistance(m_flipMath.m_pointDownCurveLine, m_flipMath.m_pointPageFlipCorner);
@@ -185,7 +216,7 @@
         // Using the page diagonal as half-height keeps the rect covering the page whichever way it
         // is rotated.
         int maxHeight = (int) m_flipMath.getDistance(new Point(m_flipMath.m_rectPage.left, m_flipMath.m_rectPage.top), new Point(m_flipMath.m_rectPage.right, m_flipMath.m_rectPage.bottom));
-        shadowObject.bounds = new Rect((int) (shadowObject.rotatePoint.getX() - BORDER_SHADOW_LEN + 0.5f),
+        shadowObject.bounds = new Rect((int) (shadowObject.rotatePoint.getX() - m_shadowLength + 0.5f),
                 (int) (m_flipMath.m_pointPageFlipCorner.getY() - maxHeight - 0.5f),
                 (int) (shadowObject.rotatePoint.getX() + distance + 0.5f) + 5,
                 (int) (shadowObject.rotatePoint.getY() + maxHeight + 0.5f));
@@ -217,13 +248,13 @@
         int maxHeight = (int) m_flipMath.getDistance(new Point(m_flipMath.m_rectPage.left, m_flipMath.m_rectPage.top), new Point(m_flipMath.m_rectPage.right, m_flipMath.m_rectPage.bottom));
         Line lineParallel = lineVertical.getParallelLine(m_flipMath.m_pointUpCurveBorder);
         // The left extent is the larger of two lengths: the lower centre's distance to a parallel
-        // through the upper border point plus BORDER_SHADOW_LEN, and the bottom crossing's
+        // through the upper border point plus the shadow length, and the bottom crossing's
         // distance to the centre line.
-        float leftDistance = Math.max(m_flipMath.getDistance(m_flipMath.m_pointDownCurveCenter, lineParallel) + BORDER_SHADOW_LEN, horizontalDistance);
+        float leftDistance = Math.max(m_flipMath.getDistance(m_flipMath.m_pointDownCurveCenter, lineParallel) + m_shadowLength, horizontalDistance);
 
         shadowObject.bounds = new Rect((int) (shadowObject.rotatePoint.getX() - leftDistance),
                 (int) (shadowObject.rotatePoint.getY() - maxHeight + 0.5f),
-                (int) (shadowObject.rotatePoint.getX() + horizontalDistance + BORDER_SHADOW_LEN + 0.5f),
+                (int) (shadowObject.rotatePoint.getX() + horizontalDistance + m_shadowLength + 0.5f),
                 (int) (shadowObject.rotatePoint.getY() * 2 + 0.5f));
         shadowObject.drawable.setBounds(shadowObject.bounds);
 
@@ -241,27 +272,20 @@
         shadowObject.rotatePoint = m_flipMath.m_pointPageFlipCorner;
         shadowObject.angle = new Line(m_flipMath.m_pointPageFlipCorner, m_flipMath.m_pointCrossVertical).getAngle() + 90;
 
-        // The strip is BORDER_SHADOW_LEN wide, ending at the corner's x, and extends upward by
+        // The strip is the shadow length wide, ending at the corner's x, and extends upward by
         // that edge's length.
         float height = m_flipMath.getDistance(m_flipMath.m_pointPageFlipCorner, m_flipMath.m_pointCrossVertical);
-        shadowObject.bounds = new Rect((int) (m_flipMath.m_pointPageFlipCorner.getX() - BORDER_SHADOW_LEN + 0.5f),
+        shadowObject.bounds = new Rect((int) (m_flipMath.m_pointPageFlipCorner.getX() - m_shadowLength + 0.5f),
                 (int) (m_flipMath.m_pointPageFlipCorner.getY() - height + 0.5f),
                 (int) (m_flipMath.m_pointPageFlipCorner.getX() + 0.5f),
-                (int) (m_flipMath.m_pointPageFlipCorner.getY() + BORDER_SHADOW_LEN + 0.5f));
+                (int) (m_flipMath.m_pointPageFlipCorner.getY() + m_shadowLength + 0.5f));
         shadowObject.drawable.setBounds(shadowObject.bounds);
 
-        // Offsets a point from the flipped corner by the fixed length 35.35 at an angle taken from
-        // the flap's bottom edge. It becomes the first vertex of the clip path.
-        double angle = Math.PI / 4.0 - Math.atan2(m_flipMath.m_pointPageFlipCorner.getY() - m_flipMath.m_pointCrossHorizontalNear.getY(), m_flipMath.m_pointPageFlipCorner.getX() - m_flipMath.m_pointCrossHorizontalNear.getX());
-        double cosAngle = Math.cos(angle);
-        double sinAngle = Math.sin(angle);
-        float x = (float) (m_flipMath.m_pointPageFlipCorner.getX() + 35.35 * cosAngle);
-        float y = (float) (m_flipMath.m_pointPageFlipCorner.getY() - 35.35 * sinAngle);
-
-        // The clip is a quadrilateral from that point along the flap's right-side edge to the
-        // upper border point.
+        // The clip is a quadrilateral from the offset clip start along the flap's right-side edge
+        // to the upper border point.
+        Point clipStart = getEdgeShadowClipStart();
         shadowObject.path = new Path();
-        shadowObject.path.moveTo(x, y);
+        shadowObject.path.moveTo(clipStart.getX(), clipStart.getY());
         shadowObject.path.lineTo(m_flipMath.m_pointPageFlipCorner.getX(), m_flipMath.m_pointPageFlipCorner.getY());
         shadowObject.path.lineTo(m_flipMath.m_pointCrossVertical.getX(), m_flipMath.m_pointCrossVertical.getY());
         shadowObject.path.lineTo(m_flipMath.m_pointUpCurveBorder.getX(), m_flipMath.m_pointUpCurveBorder.getY());
@@ -283,23 +307,18 @@
 
         float height = m_flipMath.getDistance(m_flipMath.m_pointPageFlipCorner, m_flipMath.m_pointCrossHorizontalNear);
         // The top works out to corner y minus the distance from the corner to the bottom crossing,
-        // because the two BORDER_SHADOW_LEN terms cancel.
+        // because the two shadow length terms cancel.
         shadowObject.bounds = new Rect((int) (m_flipMath.m_pointPageFlipCorner.getX() + 0.5f),
-                (int) (m_flipMath.m_pointPageFlipCorner.getY() - (BORDER_SHADOW_LEN + height) + BORDER_SHADOW_LEN + 0.5f),
-                (int) (m_flipMath.m_pointPageFlipCorner.getX() + BORDER_SHADOW_LEN + 0.5f),
-                (int) (m_flipMath.m_pointPageFlipCorner.getY() + BORDER_SHADOW_LEN + 0.5f));
+                (int) (m_flipMath.m_pointPageFlipCorner.getY() - (m_shadowLength + height) + m_shadowLength + 0.5f),
+                (int) (m_flipMath.m_pointPageFlipCorner.getX() + m_shadowLength + 0.5f),
+                (int) (m_flipMath.m_pointPageFlipCorner.getY() + m_shadowLength + 0.5f));
         shadowObject.drawable.setBounds(shadowObject.bounds);
 
-        double angle = Math.PI / 4.0 - Math.atan2(m_flipMath.m_pointPageFlipCorner.getY() - m_flipMath.m_pointCrossHorizontalNear.getY(), m_flipMath.m_pointPageFlipCorner.getX() - m_flipMath.m_pointCrossHorizontalNear.getX());
-        double cosAngle = Math.cos(angle);
-        double sinAngle = Math.sin(angle);
-        float x = (float) (m_flipMath.m_pointPageFlipCorner.getX() + 35.35 * cosAngle);
-        float y = (float) (m_flipMath.m_pointPageFlipCorner.getY() - 35.35 * sinAngle);
-
-        // The clip follows the flap's lower edge from the offset point through the corner and
-        // bottom crossing to the lower border point.
+        // The clip follows the flap's lower edge from the offset clip start through the corner
+        // and bottom crossing to the lower border point.
+        Point clipStart = getEdgeShadowClipStart();
         shadowObject.path = new Path();
-        shadowObject.path.moveTo(x, y);
+        shadowObject.path.moveTo(clipStart.getX(), clipStart.getY());
         shadowObject.path.lineTo(m_flipMath.m_pointPageFlipCorner.getX(), m_flipMath.m_pointPageFlipCorner.getY());
         shadowObject.path.lineTo(m_flipMath.m_pointCrossHorizontalNear.getX(), m_flipMath.m_pointCrossHorizontalNear.getY());
         shadowObject.path.lineTo(m_flipMath.m_pointDownCurveBorder.getX(), m_flipMath.m_pointDownCurveBorder.getY());
@@ -346,4 +365,16 @@
         // shadow's rotation.
         return line2.getIntersectionAngle(line1);
     }
+
+    private Point getEdgeShadowClipStart() {
+        // Offsets a point from the flipped corner at an angle taken from the flap's bottom edge.
+        // It becomes the first vertex of both edge-shadow clip paths. The offset is
+        // EDGE_CLIP_OFFSET at the default shadow length and follows the shadow length in
+        // proportion, so the clip keeps pace with a wider or narrower strip.
+        double angle = Math.PI / 4.0 - Math.atan2(m_flipMath.m_pointPageFlipCorner.getY() - m_flipMath.m_pointCrossHorizontalNear.getY(), m_flipMath.m_pointPageFlipCorner.getX() - m_flipMath.m_pointCrossHorizontalNear.getX());
+        double offset = EDGE_CLIP_OFFSET * (m_shadowLength / BORDER_SHADOW_LEN);
+        float x = (float) (m_flipMath.m_pointPageFlipCorner.getX() + offset * Math.cos(angle));
+        float y = (float) (m_flipMath.m_pointPageFlipCorner.getY() - offset * Math.sin(angle));
+        return new Point(x, y);
+    }
 }
